When a top video is paused because the app goes to the background and its texture is destroyed, the layout keeps nothing of the picture. On return the user sees a blank area until the player draws again, and for a video that stays paused that can last until they press play. The last visible picture should stay in place, with the same position, size and rotation, until a new frame arrives. It must never cover moving video, and it must not show up after the video view is reattached or the player surface is switched off. Existing calls keep working unchanged.

The blank area comes from how little this layout remembers. When the texture goes away, onSurfaceTextureDestroyed releases the Surface, sets the field to null and returns true, so the platform frees the SurfaceTexture and the picture in it. At the other end, onSurfaceTextureUpdated has an empty body, so the layout never learns whether a picture has been drawn. Between a destroyed texture and the first frame of the next one there is simply nothing to show.

The place to take the picture is resume(), which despite its name is the call made when the player goes to the background. It is guarded by playerAttached and paused, so it acts once per pause, and it already stores destroyStatus there. The texture still holds its picture at that moment. Taking it inside onSurfaceTextureDestroyed looks more natural, but by then the platform may already have let go of the layer it reads pixels from, and the result could be an empty bitmap.

I take the picture before adjustTargetStatus runs. The class comment says the player is paused or stopped at that point, and for a stopped stream I do not want to depend on what stopping does to the surface. The cost is that the picture may be a frame or so older than the exact pause point, which nobody will notice on a still image.

I considered keeping the SurfaceTexture itself alive by returning false from the destroy callback and handing it back later. That changes who owns the texture, alters which surface the player receives, and makes leaks easy. A plain bitmap leaves the whole surface hand-off as it is: the callback still releases the Surface and still returns true.

Taking the picture and showing it are separate steps. The bitmap is stored at the pause, but it is drawn only once the texture is really destroyed. If the texture survives the trip to the background, the texture view goes on showing its own content and nothing is laid over it. This matters for the rule that the picture never covers moving video: if playback restarts on the old texture before clearPausedFlag is called, the stored bitmap just sits unused.

The rule for letting go lives in onSurfaceTextureUpdated. If the picture is on screen, an update means the new texture has content, so the picture goes. If it is not on screen and the view is not paused, playback has moved on and the bitmap is stale, so it goes too. The one case that keeps it is an update while paused with the old texture still there, because a late frame can arrive after the pause and should not throw away what is needed a moment later.

Take a paused video whose texture is destroyed and recreated on return. Today the area is blank from the destruction until the first update. With the change, the destroy callback finds lastFrame set, turns lastFrameShown on and asks for a redraw; the new texture arrives empty underneath; the first update clears both. If the user leaves the video paused and no frame comes, the picture stays, which is exactly what a paused video should look like.

For drawing I prefer drawChild to an extra ImageView. The texture view may grow past this layout, and a RelativeLayout child with a fixed size gets limited to the space available, so a second view could end up with different bounds. Drawing right after the texture view, with its left, top and matrix applied, follows any size or view rotation it has at that time. It also keeps the order of any other children, and a hidden video view draws no picture either.

Memory is the main cost. A picture at the full size of a 1920 by 1080 view takes about 8 MB at four bytes per pixel, held just when the app is going to the background. I cap the longer edge at 960 pixels, so that view gives 960 by 540, about 2 MB. A 1080 by 608 view also gives 960 by 540 after integer division, and an 800 by 450 view is copied at its own size. If the allocation still fails, I catch OutOfMemoryError and keep no picture, because a cosmetic still must not stop the pause that follows it.

There has to be something worth copying. A texture that exists but has not drawn anything yields a blank bitmap, so frameRendered is set on update and cleared on destroy, and the copy is skipped while it is false. That also covers a second trip to the background before the first new frame: the picture already on screen is left alone and not replaced by an empty one.

reattachVideoView needs care. LiTopPlayerView calls it and also calls setVideoSize(0, 0) and setVideoRotation(0), which probably together form the reset before another video. Removing the view from its parent can trigger the destroy callback, so a leftover bitmap would appear over the next video. Dropping it as the first step keeps the area as empty after a reattach as it is today.

Switching the player surface off is the other exit. With playerAttached false, this view is no longer handed to the player, so no new frame may ever come to remove a picture. The disabled path in setPlayerSurface does nothing beyond setting the flag today; it now also drops the picture. The enabled path still passes the current surface to the backup player just as before.

On redraws, the update callback can run while the texture view is itself being drawn, so invalidating the layout directly from there would land in the middle of a draw pass. Dropping the picture therefore uses postInvalidate, which queues the redraw. If the layout happens to be drawing at that time, drawChild checks lastFrameShown after the child has drawn, so the old picture is already skipped in that pass.

Tests should fix the state changes more than the pixels. One should pause after an update, destroy the texture and check that a picture is drawn, then send an update and check that it is gone. Others should cover a pause before any update, an update while paused on a surviving texture, a reattach and a switched-off surface, the last two leaving nothing drawn. A case for a rotated video is worth checking on a device too, since it relies on the rotation being applied as an ordinary view transform, which is probably how the texture view does it.

@@ -5,15 +5,23 @@
  * player only while playerAttached is set, so setPlayerSurface(true) and the texture callback can
  * come in either order. resume() captures the main player's status once, pauses or stops that
  * player and sets its target status, then does nothing more until clearPausedFlag() resets the
- * flag.
+ * flag. It also copies the picture on screen before touching the player. If the texture is then
+ * destroyed, that copy is drawn in place of the texture view until a new frame arrives, so that
+ * the area is not blank when the user comes back. Reattaching the texture view or switching the
+ * player surface off discards the copy.
  */
 package com.mobile.videonews.boss.video.player.top;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +29,12 @@
 
 public class LiTopPlayView extends RelativeLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Longest edge, in pixels, of the picture copied in resume(). Larger views are copied scaled
+     * down to keep the bitmap small while the app is in the background.
+     */
+    private static final int MAX_FRAME_EDGE = 960;
+
     private SuperTopVideoView videoView;
     private Surface surface;
     /**
@@ -35,6 +49,22 @@
     private int destroyStatus = 0;
 
     private boolean paused;    // 是否暂停 true 暂停 false 播放
+
+    /**
+     * Picture copied in resume(), or null when there is none to fall back on.
+     */
+    private Bitmap lastFrame;
+    /**
+     * True while lastFrame is drawn over the texture view, from the loss of the texture until the
+     * next frame.
+     */
+    private boolean lastFrameShown = false;
+    /**
+     * Whether the current texture has received a frame; a blank texture is not worth copying.
+     */
+    private boolean frameRendered = false;
+    private final Rect frameBounds = new Rect();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LiTopPlayView(Context context) {
         super(context);
@@ -75,10 +105,16 @@
         if (playerAttached && !paused) {
             paused = true;
             destroyStatus = PlayerFactory.getMainPlayer().getCurrentStatus();
+            // Copied first, while the player has not yet been paused or stopped.
+            captureLastFrame();
             adjustTargetStatus(PlayerFactory.getMainPlayer().getCurrentStatus());
         }
     }
 
+    /**
+     * Lets resume() act again. A picture that is being shown stays until the next frame, because
+     * the player may need some time before it draws.
+     */
     public void clearPausedFlag() {
         paused = false;
     }
@@ -87,6 +123,9 @@
      * 将视频视图重新添加到当前布局
      */
     public void reattachVideoView() {
+        // Dropped before the view is removed, since the removal can destroy the texture and would
+        // otherwise bring the old picture up over whatever is played next.
+        dropLastFrame();
         // The view is first detached from any current parent, because a view that still has a
         // parent cannot be added again.
         if (videoView.getParent() != null) {
@@ -130,6 +169,12 @@
             surface.release();
         }
         surface = null;
+        frameRendered = false;
+        // From here on the texture view has nothing to draw, so the copied picture takes over.
+        if (lastFrame != null) {
+            lastFrameShown = true;
+            invalidate();
+        }
         return true;
     }
 
@@ -140,7 +185,12 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
-
+        frameRendered = true;
+        // A late frame may still arrive on the old texture just after the pause; the copy is kept
+        // then, because that texture can be destroyed next.
+        if (lastFrameShown || !paused) {
+            dropLastFrame();
+        }
     }
 
     public void setLive(boolean isLive) {
@@ -153,11 +203,73 @@
         // supplies it later as long as the flag stays set.
         if (playerAttached) {
             PlayerFactory.getBackupPlayer().setSurface(this.surface);
+        } else {
+            // No further frame may come to replace the picture once the player is not attached.
+            dropLastFrame();
         }
     }
 
     public void setVideoRotation(int rotation) {
         videoView.setVideoRotation(rotation);
+    }
+
+    /**
+     * Draws the copied picture directly above the texture view, below any later child.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Checked after the child is drawn, as drawing it can deliver the frame that ends this.
+        if (child == videoView && lastFrameShown) {
+            drawLastFrame(canvas);
+        }
+        return more;
+    }
+
+    private void drawLastFrame(Canvas canvas) {
+        // The position and matrix of the texture view are reused, so the picture follows its size
+        // and rotation even when it is larger than this layout.
+        frameBounds.set(0, 0, videoView.getWidth(), videoView.getHeight());
+        int saveCount = canvas.save();
+        canvas.translate(videoView.getLeft(), videoView.getTop());
+        canvas.concat(videoView.getMatrix());
+        canvas.drawBitmap(lastFrame, null, frameBounds, framePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Copies the picture on screen. Without a rendered frame the previous copy, if any, is left
+     * as it is.
+     */
+    private void captureLastFrame() {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (!frameRendered || width <= 0 || height <= 0) {
+            return;
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_FRAME_EDGE) {
+            width = Math.max(1, width * MAX_FRAME_EDGE / longEdge);
+            height = Math.max(1, height * MAX_FRAME_EDGE / longEdge);
+        }
+        try {
+            lastFrame = videoView.getBitmap(width, height);
+        } catch (OutOfMemoryError e) {
+            // The picture is only cosmetic; the player must still be paused.
+            lastFrame = null;
+        }
+    }
+
+    private void dropLastFrame() {
+        if (lastFrame == null) {
+            return;
+        }
+        lastFrame = null;
+        if (lastFrameShown) {
+            lastFrameShown = false;
+            // Posted, because this can be reached while the texture view is being drawn.
+            postInvalidate();
+        }
     }
 
     public boolean isPaused() {
